Double-tapping an image that is not zoomed does nothing useful, so pinching is the only way in. Callers should be able to choose a scale, `doubleTapScale`, that such a double tap zooms to around the tapped point. Without it, double tap should only reset.

The `onDoubleTap` handler sets `scale` to 1, sets `offset` to `Offset.Zero` and reports `false`, whatever the current scale is, and it ignores the position that `detectTapGestures` passes to it. On an image already at scale 1, a double tap therefore changes nothing visible. It is a natural shortcut for zooming in, especially with one hand, but a caller has no way to ask for it. I want it to be optional, because existing screens may rely on a double tap that only resets.

I add `doubleTapScale` with a default of 1, which keeps the reset-only behaviour. It goes just before `onZoomChanged`, so that callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including `onZoomChanged`, would need adjusting. The handler picks one target: the requested scale, capped at `maxScale` and never below 1, if the image is not zoomed, and otherwise 1. Scale, offset and the reported flag all follow from that target, so zooming in and resetting share one path. The tap detector is keyed on `model` alone today, so it would keep old limits after a recomposition; `maxScale` and `doubleTapScale` become keys too.

To keep the tapped point still under a centred scale, the offset must be the tap's distance from the centre times one minus the target. Take a 1000 by 800 area, a `doubleTapScale` of 2.5 and a double tap at (750, 200) on an unzoomed image. The present code leaves scale 1 and a zero offset, and reports `false`. The new code gives scale 2.5 and offset (-375, 300), and reports `true`. A second double tap returns to scale 1 with no offset and reports `false`.

A tap inside the area can never push an image edge inward, because the offset is at most half the size times the target minus one, so I add no separate clamp. That should also agree with the limits in `zoomGestures`, which I still have to check. A test should pin down the example above, the default value, a `doubleTapScale` above `maxScale`, and a double tap after a partial pinch, which must reset.

@@ -1,6 +1,6 @@
 /*
  * Composable image with pinch-zoom and double-tap reset. Scale, offset and container size live in
- * remembered states: zoomGestures writes them, the tap detector resets them, and graphicsLayer
+ * remembered states: zoomGestures and the tap detector write them, and graphicsLayer
  * applies them as a transform.
  */
 package unnamed
@@ -27,6 +27,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     maxScale: Float = 5f,
     onReset: () -> Unit = {},
+    // Scale that a double tap zooms to when the image is not zoomed; 1 makes it reset only.
+    doubleTapScale: Float = 1f,
     onZoomChanged: (Boolean) -> Unit
 ) {
     // Keying these states on model resets zoom and pan when a different image is shown.
@@ -44,14 +46,19 @@
         contentDescription = contentDescription,
         modifier = modifier
             .onSizeChanged { containerSize.value = it }
-            .pointerInput(model) {
-                // A double tap clears zoom and reports false. A single tap forwards to onReset
-                // only when the image is not zoomed.
+            .pointerInput(model, maxScale, doubleTapScale) {
+                // A double tap clears zoom, or zooms to doubleTapScale if the image is not zoomed,
+                // and reports the result. A single tap forwards to onReset only when the image is
+                // not zoomed.
+                val zoomedScale = doubleTapScale.coerceAtMost(maxScale).coerceAtLeast(1f)
                 detectTapGestures(
-                    onDoubleTap = {
-                        scale.floatValue = 1f
-                        offset.value = Offset.Zero
-                        onZoomChangedState.value(false)
+                    onDoubleTap = { tap ->
+                        val target = if (scale.floatValue <= 1f) zoomedScale else 1f
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        scale.floatValue = target
+                        // Scaling is centred, so this offset keeps the tapped point in place.
+                        offset.value = (tap - center) * (1f - target)
+                        onZoomChangedState.value(target > 1f)
                     },
                     onTap = {
                         if (scale.floatValue <= 1f) onResetState.value()
